The level list's geometry is written out by hand in several unrelated places. The hundred rows are a hundred literal lines. The scroll limit comes from a separate 21.5-screens factor that only matches the rows by coincidence. Each digit count of a level number has its own copied drawing branch. The fling logic is duplicated for each direction.

On top of that, a drag or fling can push the offset a step past either end, although the list is meant to stay within its range.

The list should be built from one row count and spacing. The scroll range should follow from where the rows actually are, and the offset should never leave it. What the player sees today should stay the same.

Today the list is made by `addPosition`. It holds one hundred hand-typed `position.add(new Myvector(380, N80 - 30))` calls, running from 150 to 10050 in steps of 100. Nothing in them states that rule. Someone adding a level has to type another line. They then also have to know that `getlimit()` must change with it.

`getlimit()` returns `(noOfimage-1)*screenh`. With `noOfimage` at 21.5 and a screen height of 480, that is 9840. The number is tied to the screen height, not to the rows. It works only because 10050 minus 9840 happens to leave the last row resting at 210 when fully scrolled. A different virtual height, or a different number of rows, would make the limit cut off the list or overshoot it.

The second weakness is the clamping. The static `y` is documented to stay within [-getlimit(), 0], but the code only checks before it moves. In `touchDragged` the test is `y>-getlimit()` followed by `y-=screenh*0.009375`. From y = -9838 one drag event gives -9842.5, and the offset stays there until a drag the other way or a fling moves it.

The fling has the same shape. In the `start_up` block, `y>-getlimit()` is checked and then up to `screenh*Math.abs(acc*2f/800)` is subtracted. The `y=-getlimit()` fix only happens on a later frame. The downward direction mirrors this against 0.

Both fling blocks repeat the same ramp word for word: acc rises by `screenh*0.00125` while `i_vel` holds, flips to `d_vel` past `vel`, and stops below 0. Only the sign of the move, the bound it is clamped to and the flag that gets cleared differ.

The third weakness is the number drawing. Three branches, `i < 9`, `i >= 9 && i < 99` and `i >= 99 && i < 998`, each draw one digit at a time at hand-picked offsets. Those offsets are 20 for one digit, 15 and 30 for two, and 0, 22 and 40 for three. A level numbered 999 or more falls through every branch and shows no number at all. That would matter as soon as the row count becomes a single constant someone can raise.

My plan is to make the row layout four constants: the count 100, X 380, first Y 150 and spacing 100. `addPosition` becomes a loop adding `FIRST_ROW_Y + i * ROW_SPACING`, which yields exactly the same hundred positions as today. `position` stays a public static `ArrayList<Myvector>` rebuilt in every constructor. Code that reads row positions, such as the test driver computing a row's Y and scrolling with `LevelScreen.y`, keeps working unchanged.

For the limit I considered keeping the screens factor and just updating it, but that keeps two numbers that must be kept in step by hand. Instead, `getlimit()` will take the highest row Y in `position` and subtract a resting height of 210 for the topmost row, never going below 0. With the default rows that is 10050 - 210 = 9840, exactly today's value, so how far the list scrolls does not change. I scan the list rather than reading the last element because editor mode rewrites `position.get(k).Y` freely. The highest row, not the last one, is what has to stay reachable. A hundred comparisons per call is negligible even though render calls it each frame during a fling. `noOfimage` loses its only purpose and goes. It is private, so nothing outside depends on it.

Clamping moves into a single `scrollBy(delta)` helper. It adds the delta to `y` and then forces the result into [-getlimit(), 0]. Both drag branches call it with ±`screenh*0.009375`. Their old guards, `y>-getlimit()` and `y+getlimit()<getlimit()`, become redundant because the clamp covers them. Inside the range the behaviour is the same step of 4.5 units. At the edges, y = -9838 now goes to -9840 instead of -9842.5, and y = -2 going up lands on 0 instead of 2.5. The constructor also calls `scrollBy(0)`, so an offset carried over in the static `y` is pulled back into range for the freshly built rows.

The two fling blocks become one `stepFling(direction)`. It runs the acc ramp exactly as now, moves by `direction*screenh*Math.abs(acc*2f/800)` through `scrollBy`, and returns false once acc has dropped below 0 and been reset. Render keeps the flags: `start_up = stepFling(-1)` and `start_down = stepFling(1)`. The order within a frame is unchanged. The old code cleared the flag and then still made a final move with acc at 0, which moved nothing. The helper also makes that final move of zero.

An example: vel = 15 from a 150-unit swipe in 100 ms. Acc climbs 0.6 per frame past 15 to 15.6, then falls. Each frame moves y by 1.2 × acc, as before. If that frame would cross -9840, y now stops there on the same frame rather than one frame later.

The digit branches become `drawLevelNumber(level, x, rowY)`. It turns the level into its decimal string and draws each character at an offset from a small table with the existing rows {20}, {15, 30} and {0, 22, 40}. Anything longer falls back to 20-unit steps. Each digit is still its own `levelNumberFont.draw` call with the same text, at `X + offset + xdraw1` and `Y + y + 20`. Level 42 is still "4" at X + 15 and "2" at X + 30, and level 100 is still "1", "0", "0" at X, X + 22 and X + 40. I deliberately do not switch to drawing the whole string at once. That would change the spacing players see, and the font's layout support is not otherwise used here.

The locked rows, the tap hit test in `touchUp` and the editor's use of `position.size()` are untouched. They already read everything from `position`, so they follow the new construction automatically.

The comments that mention the old limit formula, the drag step and the fling example have to follow. The `getlimit` doc will describe the row-based rule and the 9840 it still gives.

A test should pin down several things. `getlimit()` should be 9840 for a fresh screen. Row 1 should be at (380, 150) and row 100 at (380, 10050). After a long downward drag or a strong fling, `LevelScreen.y` should equal -getlimit() and never be below it. A drag upward from the top should leave `y` at exactly 0. It is also worth checking that tapping row 42 after scrolling still opens level 42.

@@ -43,8 +43,8 @@
 	private float vel;
 
 	/**
-	 * Rebuilt by every constructor; rows are 100 units apart, from Y = 150 for level 1 to Y =
-	 * 10050 for level 100, all at X = 380.
+	 * Rebuilt by every constructor from LEVEL_COUNT, ROW_X, FIRST_ROW_Y and ROW_SPACING; rows are
+	 * 100 units apart, from Y = 150 for level 1 to Y = 10050 for level 100, all at X = 380.
 	 */
 	public static ArrayList<Myvector> position;
 	private float xdraw1;
@@ -72,7 +72,25 @@
 	private float lx;
 
 	private float ly;
-	private float noOfimage = 21.5f;
+	/**
+	 * Layout of the list: LEVEL_COUNT rows, ROW_SPACING apart starting at FIRST_ROW_Y, all at ROW_X.
+	 */
+	private static final int LEVEL_COUNT = 100;
+	private static final int ROW_X = 380;
+	private static final int FIRST_ROW_Y = 150;
+	private static final int ROW_SPACING = 100;
+
+	/**
+	 * Height at which the topmost row rests when the list is scrolled all the way; with the
+	 * default rows this gives a limit of 10050 - 210 = 9840.
+	 */
+	private static final int LAST_ROW_REST_Y = 210;
+
+	/**
+	 * X offsets of each digit of a level number, by digit count, so the number stays roughly
+	 * centred as it grows.
+	 */
+	private static final int[][] DIGIT_OFFSETS = { { 20 }, { 15, 30 }, { 0, 22, 40 } };
 
 	private boolean move;
 	private int k = 0;
@@ -96,6 +114,8 @@
 
 		position = new ArrayList<Myvector>();
 		addPosition();
+		// Keeps an offset carried over in the static y inside the range of the rows just built.
+		scrollBy(0);
 		screenw = JalneTorGame.screenW;
 
 		screenh = JalneTorGame.screenH;
@@ -116,106 +136,10 @@
 
 	private void addPosition() {
 
-		position.add(new Myvector(380, 180 - 30));
-		position.add(new Myvector(380, 280 - 30));
-		position.add(new Myvector(380, 380 - 30));
-		position.add(new Myvector(380, 480 - 30));
-		position.add(new Myvector(380, 580 - 30));
-		position.add(new Myvector(380, 680 - 30));
-		position.add(new Myvector(380, 780 - 30));
-		position.add(new Myvector(380, 880 - 30));
-		position.add(new Myvector(380, 980 - 30));
-		position.add(new Myvector(380, 1080 - 30));
-		position.add(new Myvector(380, 1180 - 30));
-		position.add(new Myvector(380, 1280 - 30));
-		position.add(new Myvector(380, 1380 - 30));
-		position.add(new Myvector(380, 1480 - 30));
-		position.add(new Myvector(380, 1580 - 30));
-		position.add(new Myvector(380, 1680 - 30));
-		position.add(new Myvector(380, 1780 - 30));
-		position.add(new Myvector(380, 1880 - 30));
-		position.add(new Myvector(380, 1980 - 30));
-		position.add(new Myvector(380, 2080 - 30));
-		position.add(new Myvector(380, 2180 - 30));
-		position.add(new Myvector(380, 2280 - 30));
-		position.add(new Myvector(380, 2380 - 30));
-		position.add(new Myvector(380, 2480 - 30));
-		position.add(new Myvector(380, 2580 - 30));
-		position.add(new Myvector(380, 2680 - 30));
-		position.add(new Myvector(380, 2780 - 30));
-		position.add(new Myvector(380, 2880 - 30));
-		position.add(new Myvector(380, 2980 - 30));
-		position.add(new Myvector(380, 3080 - 30));
-		position.add(new Myvector(380, 3180 - 30));
-		position.add(new Myvector(380, 3280 - 30));
-		position.add(new Myvector(380, 3380 - 30));
-		position.add(new Myvector(380, 3480 - 30));
-		position.add(new Myvector(380, 3580 - 30));
-		position.add(new Myvector(380, 3680 - 30));
-		position.add(new Myvector(380, 3780 - 30));
-		position.add(new Myvector(380, 3880 - 30));
-		position.add(new Myvector(380, 3980 - 30));
-		position.add(new Myvector(380, 4080 - 30));
-		position.add(new Myvector(380, 4180 - 30));
-		position.add(new Myvector(380, 4280 - 30));
-		position.add(new Myvector(380, 4380 - 30));
-		position.add(new Myvector(380, 4480 - 30));
-		position.add(new Myvector(380, 4580 - 30));
-		position.add(new Myvector(380, 4680 - 30));
-		position.add(new Myvector(380, 4780 - 30));
-		position.add(new Myvector(380, 4880 - 30));
-		position.add(new Myvector(380, 4980 - 30));
-		position.add(new Myvector(380, 5080 - 30));
-		position.add(new Myvector(380, 5180 - 30));
-		position.add(new Myvector(380, 5280 - 30));
-		position.add(new Myvector(380, 5380 - 30));
-		position.add(new Myvector(380, 5480 - 30));
-		position.add(new Myvector(380, 5580 - 30));
-		position.add(new Myvector(380, 5680 - 30));
-		position.add(new Myvector(380, 5780 - 30));
-		position.add(new Myvector(380, 5880 - 30));
-		position.add(new Myvector(380, 5980 - 30));
-		position.add(new Myvector(380, 6080 - 30));
-		position.add(new Myvector(380, 6180 - 30));
-		position.add(new Myvector(380, 6280 - 30));
-		position.add(new Myvector(380, 6380 - 30));
-		position.add(new Myvector(380, 6480 - 30));
-		position.add(new Myvector(380, 6580 - 30));
-		position.add(new Myvector(380, 6680 - 30));
-		position.add(new Myvector(380, 6780 - 30));
-		position.add(new Myvector(380, 6880 - 30));
-		position.add(new Myvector(380, 6980 - 30));
-		position.add(new Myvector(380, 7080 - 30));
-		position.add(new Myvector(380, 7180 - 30));
-		position.add(new Myvector(380, 7280 - 30));
-		position.add(new Myvector(380, 7380 - 30));
-		position.add(new Myvector(380, 7480 - 30));
-		position.add(new Myvector(380, 7580 - 30));
-		position.add(new Myvector(380, 7680 - 30));
-		position.add(new Myvector(380, 7780 - 30));
-		position.add(new Myvector(380, 7880 - 30));
-		position.add(new Myvector(380, 7980 - 30));
-		position.add(new Myvector(380, 8080 - 30));
-		position.add(new Myvector(380, 8180 - 30));
-		position.add(new Myvector(380, 8280 - 30));
-		position.add(new Myvector(380, 8380 - 30));
-		position.add(new Myvector(380, 8480 - 30));
-		position.add(new Myvector(380, 8580 - 30));
-		position.add(new Myvector(380, 8680 - 30));
-		position.add(new Myvector(380, 8780 - 30));
-		position.add(new Myvector(380, 8880 - 30));
-		position.add(new Myvector(380, 8980 - 30));
-		position.add(new Myvector(380, 9080 - 30));
-		position.add(new Myvector(380, 9180 - 30));
-		position.add(new Myvector(380, 9280 - 30));
-		position.add(new Myvector(380, 9380 - 30));
-		position.add(new Myvector(380, 9480 - 30));
-		position.add(new Myvector(380, 9580 - 30));
-		position.add(new Myvector(380, 9680 - 30));
-		position.add(new Myvector(380, 9780 - 30));
-		position.add(new Myvector(380, 9880 - 30));
-		position.add(new Myvector(380, 9980 - 30));
-		position.add(new Myvector(380, 10080 - 30));
+		// Level i + 1 sits at FIRST_ROW_Y + i * ROW_SPACING: 150 for level 1, 10050 for level 100.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			position.add(new Myvector(ROW_X, FIRST_ROW_Y + i * ROW_SPACING));
+		}
 
 		
 
@@ -266,31 +190,8 @@
 				465, 78);
 
 				// Digits are drawn one by one, each at its own offset, so the number stays roughly
-				// centred as it grows.
-				if (i < 9) {
-					Images.levelNumberFont.draw(stGame.batch, "" + (i + 1),
-							position.get(i).X + 20 + xdraw1, position.get(i).Y
-									+y + 20);
-				} else if (i >= 9 && i < 99) {
-					// Example: i = 41 gives level 42, drawn as "4" at X + 15 and "2" at X + 30, both
-					// shifted by the slide-in xdraw1.
-					Images.levelNumberFont.draw(stGame.batch, "" + ((i + 1) / 10),
-							position.get(i).X + 15 + xdraw1, position.get(i).Y +y + 20);
-					Images.levelNumberFont.draw(stGame.batch, "" + ((i + 1) % 10),
-							position.get(i).X + 30 + xdraw1, position.get(i).Y +y + 20);
-				} else if (i >= 99 && i < 998) {
-					// Example: i = 99 gives level 100, drawn as "1", "0", "0" at X, X + 22 and X +
-					// 40.
-					Images.levelNumberFont.draw(stGame.batch, "" + ((i + 1) / 100),
-							position.get(i).X + xdraw1, position.get(i).Y
-									+y + 20);
-					Images.levelNumberFont.draw(stGame.batch,
-							"" + ((i + 1) % 100 / 10), position.get(i).X + 22 + xdraw1,
-							position.get(i).Y + y +20);
-					Images.levelNumberFont.draw(stGame.batch, "" + ((i + 1) % 100
-							% 10), position.get(i).X + 40 + xdraw1, position.get(i).Y
-							+y + 20);
-				}
+				// centred as it grows; the offsets include the slide-in xdraw1.
+				drawLevelNumber(i + 1, position.get(i).X + xdraw1, position.get(i).Y + y);
 
 			} else {
 				stGame.batch.draw(Images.levellock, position.get(i).X+xdraw1
@@ -316,51 +217,10 @@
 	}
 		// momentum scrolling after a fling: accelerate up to vel, then decelerate to 0
 		if(start_up){
-			if(i_vel)
-				acc=(float) (acc+screenh*0.00125);
-			if(d_vel)
-				acc = (float) (acc-screenh*0.00125);
-			if(acc>vel){
-				i_vel = false;
-				d_vel = true;
-			}
-			if(acc < 0)
-			{
-				d_vel = false;
-				start_up = false;
-				acc = 0;
-
-			}
-				// Example: vel = 15 ramps acc by 0.6 a frame up to 15.6, then back below 0; each
-				// frame moves y by screenh * acc * 2 / 800 = 1.2 * acc, stopping at -getlimit().
-				if(y>-getlimit())
-					y-=(screenh*Math.abs(acc*2f/800));
-				else
-					y=-getlimit();
-
-
+			start_up = stepFling(-1);
 		}
 		if(start_down){
-			if(i_vel)
-				acc=(float) (acc+screenh*0.00125);
-			if(d_vel)
-				acc = (float) (acc-screenh*0.00125);
-			if(acc>vel){
-				i_vel = false;
-				d_vel = true;
-			}
-			if(acc < 0)
-			{
-				d_vel = false;
-				start_down = false;
-				acc = 0;
-
-				}
-				// Same test as y < 0, so the downward fling stops at the top offset 0.
-				if(y+getlimit()<getlimit())
-					y+=screenh*Math.abs(acc*2f/800);
-				else
-					y=0;
+			start_down = stepFling(1);
 
 			
 		}
@@ -436,11 +296,11 @@
 				move = true;
 				// Distance is measured from the press point, not the last event, so once the
 				// finger is more than 14.4 units (3% of 480) away, every drag event steps y by 4.5
-				// units.
-				if(ly - cur_y < -screenh * 0.03 && y>-getlimit() )
-					y-=screenh*0.009375;
-				if(ly - cur_y > screenh*0.03 && y+getlimit()<getlimit())
-					y+=screenh*0.009375;
+				// units, never past either end of the scroll range.
+				if(ly - cur_y < -screenh * 0.03)
+					scrollBy((float) (-screenh*0.009375));
+				if(ly - cur_y > screenh*0.03)
+					scrollBy((float) (screenh*0.009375));
 				return false;
 
 			}
@@ -528,11 +388,77 @@
 	}
 
 	/**
-	 * Lowest allowed scroll offset, negated: (21.5 - 1) * 480 = 9840, so y runs from -9840 to 0.
+	 * Lowest allowed scroll offset, negated: the highest row Y minus LAST_ROW_REST_Y, never below
+	 * 0. With the default rows that is 10050 - 210 = 9840, so y runs from -9840 to 0.
 	 */
 	public float getlimit() {
-		return (noOfimage-1)*screenh;
-		
+		float top = 0;
+		for (int i = 0; i < position.size(); i++) {
+			if (position.get(i).Y > top) {
+				top = position.get(i).Y;
+			}
+		}
+		return Math.max(0, top - LAST_ROW_REST_Y);
+
+	}
+
+	/**
+	 * Moves the scroll offset by delta and keeps it within [-getlimit(), 0].
+	 */
+	private void scrollBy(float delta) {
+		y += delta;
+		float limit = getlimit();
+		if (y < -limit) {
+			y = -limit;
+		}
+		if (y > 0) {
+			y = 0;
+		}
+	}
+
+	/**
+	 * Runs one frame of fling momentum in the given direction (-1 scrolls y down, 1 scrolls it
+	 * up) and returns false once the fling has died out.
+	 */
+	private boolean stepFling(int direction) {
+		if(i_vel)
+			acc=(float) (acc+screenh*0.00125);
+		if(d_vel)
+			acc = (float) (acc-screenh*0.00125);
+		if(acc>vel){
+			i_vel = false;
+			d_vel = true;
+		}
+		boolean running = true;
+		if(acc < 0)
+		{
+			d_vel = false;
+			acc = 0;
+			running = false;
+		}
+		// Example: vel = 15 ramps acc by 0.6 a frame up to 15.6, then back below 0; each frame
+		// moves y by screenh * acc * 2 / 800 = 1.2 * acc, stopping at either end of the range.
+		scrollBy(direction*screenh*Math.abs(acc*2f/800));
+		return running;
+	}
+
+	/**
+	 * Draws a level number digit by digit at the offsets for its digit count; level 42 is "4" at
+	 * x + 15 and "2" at x + 30, level 100 is "1", "0", "0" at x, x + 22 and x + 40. Longer numbers
+	 * are drawn 20 units apart.
+	 */
+	private void drawLevelNumber(int level, float x, float rowY) {
+		String digits = "" + level;
+		for (int d = 0; d < digits.length(); d++) {
+			float offset;
+			if (digits.length() <= DIGIT_OFFSETS.length) {
+				offset = DIGIT_OFFSETS[digits.length() - 1][d];
+			} else {
+				offset = d * 20;
+			}
+			Images.levelNumberFont.draw(stGame.batch, "" + digits.charAt(d), x + offset,
+					rowY + 20);
+		}
 	}
 	@Override
 	public void resize(int i, int i2) {
